The folder section of a source in settings gives no overview. When a source has folders, nothing says how many there are or which one is currently selected, so the user has to scan each row. When a source is connected but has no folders and its health is neither of the two flagged states, the section shows nothing at all before the Disconnect row, which looks broken. The section should open with a short summary of the folder count and the current selection. A connected source with no folders should say so plainly.

The variant 0 branch of invoke builds the folder section in a fixed order. It draws the access-lost warning and the reconnect row when the source health is ACCESS_LOST. It draws the "No statuses folder yet" hint when the folder list is empty and the health is NO_STATUS_FOLDER. Then it draws one row per StatusFolder and finally the Disconnect row. Each conditional block sits inside its own composer.S(key) and composer.p(false) pair, and every row except the final Disconnect row is drawn with Y0.f_2.e followed by a spacing or separator call through Y0.f_2.j.

There are two gaps, and both come from the conditions in those lines. The comment above the hint states the first one openly: a source with no folders and another health shows no hint. Take a health value other than ACCESS_LOST and NO_STATUS_FOLDER with an empty list. The access-lost block is skipped, the hint block is skipped, and the loop draws nothing. The user sees only "Disconnect" under the source, with no explanation.

The second gap is that the rows themselves carry no overview. Each row shows its label and a subtitle built from Labels.folderTitle plus the relative path. The selected-folder holder in state goes to the trailing content and to SetStateAction. Nothing tells the user how many folders exist or which one is current without reading every row. The trailing content probably marks the selected row in some way, but that is only visible row by row.

I want one coherent change to the folder section so that it always says something useful about the folders. It has two parts. First, a generic empty hint for a source whose list is empty and whose health is neither NO_STATUS_FOLDER nor ACCESS_LOST. Second, a summary row at the head of a non-empty list that gives the folder count and the current selection.

For the empty hint, I exclude ACCESS_LOST on purpose. That state already shows a destructive-coloured warning and a reconnect row, and a second message saying no folders were found would contradict the real cause. I also exclude NO_STATUS_FOLDER, because it has its own more specific hint that names the app to open. The generic hint therefore fills exactly the case the old comment called out and nothing more. I give it its own composer group with a fresh key instead of folding it into an else branch of the existing hint. That keeps the one-group-per-conditional pattern the branch already follows, and it leaves the existing group and key untouched.

The summary row goes inside another new group, placed just before the group that wraps the loop. It is drawn only when the list is non-empty. Its title is the literal "Status folders". Its subtitle joins a count line and a selection line with "\n", the same separator the folder rows use between title and path. Because the subtitle is dynamic, I call Y0.f_2.e with the same changed value 6 and default mask 506 that the existing hint passes. That call also has a static title, a dynamic subtitle, no colour, no leading or trailing content and no click action. The generic hint has a static subtitle as well, so it takes 390, the value the "Access lost" call uses for two static strings, together with mask 506. Both new rows are followed by Y0.f_2.j(16, composer, 6, 0), as the other hint rows are.

The selection line reads this.state.getValue(), which the variant 1 branch already calls on the same field. In variant 0 that field is the selected-folder holder that SetStateAction writes, so it probably holds a StatusFolder or nothing. Reading it during composition is what I want: when a row's action writes a new folder, the summary should follow. I keep the text logic in two small private static helpers at the end of the class, which keeps the composable body readable. One helper turns a count into "1 status folder" or "N status folders". The other turns the holder's value into a sentence.

The selection helper has three cases. If the value is not a StatusFolder, which covers the empty holder, it returns "Tap a folder to select it". If it is a folder that the current list does not contain, it returns "The selected folder is no longer listed". That can probably happen when a refresh drops a folder while the holder still points at it, and silently showing a stale label would mislead. Otherwise it returns "Selected: " followed by the folder's label. Membership uses ArrayList.contains, so it follows StatusFolder's equality. If that type compares by value, a refreshed but equal folder still counts as selected, which is the behaviour I would want.

I considered adding a marker to each row's subtitle instead of a summary row. That would change the text of every existing row and duplicate whatever the trailing content already shows. A single summary row leaves the rows exactly as they are. I also considered extending the NO_STATUS_FOLDER hint's condition, but its text speaks specifically about viewing a status in the source's app, which does not fit every other health.

Here is a first example. Take a source whose health is neither flagged value, with three folders, where the holder points at the second folder and its label is "Business". Today the section draws three folder rows and Disconnect. With the change it first draws "Status folders" with the subtitle "3 status folders", a newline and "Selected: Business", then the same three rows and Disconnect. If the holder is empty, the second subtitle line reads "Tap a folder to select it" instead.

Here is a second example. Take the same kind of source with an empty list. Today only the Disconnect row appears. With the change, "No status folders found" appears with a sentence saying the source is connected but no status folders were found and that they appear after the next refresh, then Disconnect. With NO_STATUS_FOLDER health and an empty list, the output stays as it is now: the existing hint, no generic hint and no summary. With ACCESS_LOST health and an empty list, the output also stays as now: warning, reconnect row and Disconnect.

Several comments become false and need mending. The class header must list the generic empty hint and the summary row in the section order. The doc on state should say that the summary row reads the holder. The variant 0 constructor doc should say that the folder list also feeds the summary. The comment above the hint must stop saying that other healths with no folders show nothing. The loop comment should note that the rows follow the summary. Variant 1 and the caller that builds variant 1 are unaffected, since only the variant 0 branch and new private helpers change.

A test should pin down the three selection sentences: an empty holder, a holder with a listed folder, and a holder with a folder that is not in the list. It should check that the count text reads "1 status folder" for one folder and "2 status folders" for two. At the composition level, it should check four things. An empty list under ACCESS_LOST shows neither new row. An empty list under NO_STATUS_FOLDER shows only the old hint. An empty list under any other health shows the generic hint. A non-empty list places the summary before the first folder row and updates it when a row's select action writes the holder.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two UI bodies, chosen by variant. Variant 0 lays out a source's folder section: an
- * access-lost warning with a reconnect row, a missing-folder hint, one row per status folder, then
- * a disconnect row. Variant 1 lays out the viewer's details bar from the current item, a position
+ * access-lost warning with a reconnect row, a missing-folder hint or, for a connected source with
+ * no folders, a generic empty hint, a summary row with the folder count and current selection, one
+ * row per status folder, then a disconnect row. Variant 1 lays out the viewer's details bar from
+ * the current item, a position
  * and the item count. Each constructor fixes the variant and packs its arguments into the shared
  * Object fields, so what a field holds depends on the variant. Click actions are kept through the
  * composer and rebuilt only when their inputs report a change, then passed to the row or bar
@@ -47,7 +49,8 @@
     public final Object fifth;
     /**
      * Variant 1 keeps the viewer UI state here and reads its item count. Variant 0 keeps the
-     * selected-folder holder here, which each row's SetStateAction writes.
+     * selected-folder holder here, which each row's SetStateAction writes and the summary row
+     * reads to name the current selection.
      */
     public final Y_2 state;
 
@@ -67,7 +70,8 @@
 
     /**
      * Variant 0 constructor. The selected folder goes into state and the disconnect holder into
-     * fifth, so these two slots hold different kinds of value than they do in variant 1.
+     * fifth, so these two slots hold different kinds of value than they do in variant 1. The
+     * status folders in fourth feed the hints, the summary row and the folder rows.
      */
     public FolderContentLambda(SourceRecord source, WaColors colors, SourcesViewModel viewModel, ArrayList statusFolders, Y_2 selectedFolder, Y_2 disconnectState) {
         this.variant = 0;
@@ -116,17 +120,34 @@
                     composer.p(false);
                     composer.S(-484879947);
                     ArrayList arrayList = (ArrayList) this.fourth;
-                    // The hint needs both an empty folder list and NO_STATUS_FOLDER health. A
-                    // source with that health but some folders, or with no folders and another
-                    // health, shows no hint.
+                    // The first hint needs both an empty folder list and NO_STATUS_FOLDER health.
+                    // An empty list under any health other than NO_STATUS_FOLDER or ACCESS_LOST
+                    // gets the generic hint below instead, so a connected source never shows an
+                    // empty section. ACCESS_LOST already has its warning and gets neither hint.
                     if (arrayList.isEmpty() && sourceRecord.health == SourceHealth.NO_STATUS_FOLDER) {
                         Y0.f_2.e("No statuses folder yet", null, WorkUtils.concat("View a status in ", AppLabels.displayName(sourceRecord.appKind), "; WelsaLix will find the folder on the next refresh."), null, null, null, 0L, false, null, composer, 6, 506);
                         Y0.f_2.j(16, composer, 6, 0);
                     }
                     composer.p(false);
+                    composer.S(-484873402);
+                    if (arrayList.isEmpty() && sourceRecord.health != SourceHealth.NO_STATUS_FOLDER && sourceRecord.health != SourceHealth.ACCESS_LOST) {
+                        Y0.f_2.e("No status folders found", null, "This source is connected but no status folders were found in it. They appear here after the next refresh.", null, null, null, 0L, false, null, composer, 390, 506);
+                        Y0.f_2.j(16, composer, 6, 0);
+                    }
+                    composer.p(false);
+                    composer.S(-484870311);
+                    // A summary row heads a non-empty list: how many folders there are and which
+                    // one the selected-folder holder in state points at. It reads state here, so
+                    // it follows each row's select action. An empty list has no summary.
+                    if (!arrayList.isEmpty()) {
+                        String summary = folderCountText(arrayList.size()) + "\n" + selectionSummary(arrayList, this.state.getValue());
+                        Y0.f_2.e("Status folders", null, summary, null, null, null, 0L, false, null, composer, 6, 506);
+                        Y0.f_2.j(16, composer, 6, 0);
+                    }
+                    composer.p(false);
                     composer.S(-484866128);
-                    // Draws one row per folder, in list order. An empty list draws no rows and
-                    // goes straight to the disconnect row.
+                    // Draws one row per folder, in list order, below the summary. An empty list
+                    // draws no rows and goes straight to the disconnect row.
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         StatusFolder statusFolder = (StatusFolder) it.next();
@@ -202,4 +223,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Counts folders for the summary row: "1 status folder" for one, "N status folders" for any
+    // other count.
+    private static String folderCountText(int count) {
+        return count == 1 ? "1 status folder" : count + " status folders";
+    }
+
+    // Describes the current selection for the summary row. A holder value that is not a folder,
+    // including an empty holder, reads as no selection. A folder that the list does not contain,
+    // for example after a refresh dropped it, is reported as no longer listed rather than named.
+    private static String selectionSummary(ArrayList statusFolders, Object selected) {
+        if (!(selected instanceof StatusFolder)) {
+            return "Tap a folder to select it";
+        }
+        StatusFolder selectedFolder = (StatusFolder) selected;
+        if (!statusFolders.contains(selectedFolder)) {
+            return "The selected folder is no longer listed";
+        }
+        return "Selected: " + selectedFolder.label;
+    }
 }
